The shutter strip treats every value as usable. If a shutter value cannot be used in the current capture mode, the user can still tap it: it turns yellow and is reported as the new choice. A screen should be able to say, at any time, which of the listed values are currently unavailable. Those should appear dimmed and not become selected when tapped, and the screen should be able to learn of such a tap so it can explain why nothing changed. Selecting a value from code, and popups that mark nothing unavailable, must behave as they do today.

The strip has one idea of an entry: it is in the list, so it can be chosen. The click handler drops a tap only when the adapter position is NO_POSITION. Every other tap goes straight to setPosition, and the class comment says each change of selection is reported to an IOnItemClickListener. Nothing between the tap and the report asks whether the value makes sense right now.

That matters because the set of usable shutter values probably depends on the camera state. One of the screens that builds this popup looks up its shutter by capture mode, which suggests that the valid range can move while the popup exists. Today a screen's only choice is to offer a value and deal with the bad choice afterwards, when the strip has already turned it yellow.

One alternative is to leave unusable values out of the list handed to the constructor. I don't like that for a strip like this. Entries would vanish and indices would shift, and the user would get no hint that the value exists under other conditions. It would also mean rebuilding the popup whenever the mode changes. Dimming in place keeps positions stable, and it can be switched at any moment.

So the adapter gets a second, normally empty list of unavailable values, with a setter on the popup that forwards to it. Each call replaces the earlier marks, so a screen that changes mode states the current situation once and need not undo the old one. Passing an empty list makes everything available again. I copy the incoming list, so a caller that later reuses or clears its own list does not change the strip without a redraw.

Matching is by mName, which is how the class comment says items are already matched. A caller may well hold Shutter objects that are not the same instances as the listed ones, and identity comparison would then silently mark nothing. A linear scan with equals is enough, because a strip of shutter values is short and only a few rows are bound at a time. A marked name that is not in the strip simply matches no row.

For the look I use alpha on the text, not a third colour. The bind code picks white or yellow from the selection, and that meaning should survive: a dimmed yellow entry still reads as the selected one. A new grey would need a colour resource and would force a decision about which state wins. I set the alpha on mText and not on the row, because RecyclerView's default item animator works on the row view's own alpha and could reset it.

Holders are recycled, so the alpha has to be written on every bind in both directions. If it were set only for unavailable entries, a row scrolled off while dimmed could come back showing a perfectly usable value at 0.4. Writing 1f for the available case closes that, and it leaves the text fully opaque for popups that never mark anything.

The tap check belongs in the click handler and not in setPosition. The class comment says the selection can also change through setValue, and both screens call setValue with a shutter of their own. That call probably reflects what the camera is really set to, so refusing it would make the strip show something false. Blocking only taps lets the strip keep showing the truth, dimmed if need be. It also leaves setPosition and its rule about repeated values alone.

I considered disabling the row view instead. A disabled clickable view swallows the touch without calling its click listener, which would block the selection but also lose the event. The user would press a dim value and the screen could say nothing about it. Checking inside the handler keeps the tap. It also uses the marks as they stand at click time, so a tap that lands just before the rows are redrawn is judged by the current list.

To pass that tap on, I add an optional second listener and reuse IOnItemClickListener for its type. The position and the Shutter are exactly what a screen needs to word a message. Adding a method to the existing interface would break both screens, which implement it with anonymous classes. Sending blocked taps to the existing listener would be worse, since it would take them for real choices. When no second listener is set, the tap is simply ignored.

Take a strip with entries named 1/30, 1/60 and 1/120, with index 2 selected, and suppose 1/30 cannot be used. At present a tap on the first row gives pos 0 and calls setPosition(0), so the selection moves to 0 and the listener is told of index 0 with the 1/30 entry. With 1/30 marked, the same tap finds isAvailable false, the second listener gets 0 and that entry if it is set, and the handler returns. The selection stays at 2 and the first listener hears nothing. A tap on the middle row still reaches setPosition(1) as before.

Then there is the selected entry becoming unavailable. With index 0 selected and 1/30 marked afterwards, the row is redrawn in yellow at 0.4 and the selection stays where it is. I thought about moving to the nearest usable value, but that would report a choice nobody made, and probably change the camera as a side effect of describing the strip. The screen knows which value should replace it and can select that itself. Marking therefore never calls either listener.

The existing screens need no change. They create the popup with a list and a listener, and neither marks anything, so the unavailable list stays empty, isAvailable returns true for every entry, and each tap goes on to setPosition. The class comment does need correcting, since it says a tap anywhere on a row selects it, and that now has an exception.

Tests should pin down a few things. A tap on a marked entry leaves the selection and the first listener untouched and reaches the second listener with the right index. The same tap without a second listener does nothing and does not fail. A separate Shutter with an equal mName marks the entry, a later call with an empty list makes it tappable again, and setValue on a marked entry still selects it. One more test should bind the same holder to a marked and then an unmarked entry and check that the alpha returns to 1f.

@@ -2,7 +2,9 @@
  * Shows a horizontal, single-selection strip of shutter values in a popup. The nested adapter
  * keeps the selected index, colours it yellow against white, and reports each change to an
  * IOnItemClickListener, whether it comes from a tap or from setValue. Items display and are
- * matched by their mName text, and a tap anywhere on an item row selects it.
+ * matched by their mName text, and a tap anywhere on an item row selects it, unless the value is
+ * marked unavailable: such items are dimmed, and a tap on one goes only to the optional listener
+ * for unavailable values.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
 
@@ -18,6 +20,7 @@
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.model.camera.settings.Shutter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShutterPopupWindow extends PopupWindow {
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Marks the values that cannot be chosen at the moment, matched by mName like setValue. They
+     * stay in the strip but are dimmed, and tapping them does not select them. Each call replaces
+     * the earlier marks, so an empty list makes every value available again.
+     *
+     * Only taps are blocked: setValue still selects and reports an unavailable value, and a
+     * selected value that becomes unavailable stays selected.
+     */
+    public void setUnavailableValues(List<Shutter> unavailableList) {
+        mAdapter.setUnavailableValues(unavailableList);
+    }
+
+    /**
+     * The listener is told about taps on unavailable values, for example to explain why the
+     * selection did not change; null, the default, ignores such taps.
+     */
+    public void setOnUnavailableClickListener(RecyclerAdapter.IOnItemClickListener listener) {
+        mAdapter.setOnUnavailableClickListener(listener);
+    }
+
     // 点周围不消失
     public void doNotDisappearWhenTouchOutside() {
         // Outside touches stop dismissing the popup and it no longer takes focus or the back key;
@@ -68,6 +91,12 @@
         private int mPosition;
         private IOnItemClickListener mOnItemClickListener;
 
+        // Text opacity of values that cannot be chosen at the moment.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private List<Shutter> mUnavailableList = new ArrayList<>();
+        private IOnItemClickListener mOnUnavailableClickListener;
+
         public RecyclerAdapter(List<Shutter> shutterList, IOnItemClickListener listener) {
             mShutterList = shutterList;
             mOnItemClickListener = listener;
@@ -78,6 +107,36 @@
 
         public List<Shutter> getData() {
             return mShutterList;
+        }
+
+        /**
+         * Replaces the set of unavailable values and redraws all rows. The list is copied, so
+         * later changes to the caller's list have no effect. The selection is left alone and no
+         * listener is called.
+         */
+        public void setUnavailableValues(List<Shutter> unavailableList) {
+            mUnavailableList = new ArrayList<>(unavailableList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Receives the position and value of each tap on an unavailable item; may be null.
+         */
+        public void setOnUnavailableClickListener(IOnItemClickListener listener) {
+            mOnUnavailableClickListener = listener;
+        }
+
+        /**
+         * Compares by mName, so a separate Shutter object with the same name marks the listed
+         * entry too.
+         */
+        private boolean isAvailable(Shutter shutter) {
+            for (Shutter unavailable : mUnavailableList) {
+                if (unavailable.mName.equals(shutter.mName)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -104,6 +163,9 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final Shutter shutter = mShutterList.get(position);
             holder.mText.setText(shutter.mName);
+            // Holders are recycled, so the opacity is written for both states on every bind. It is
+            // separate from the colour: a selected but unavailable value shows as dimmed yellow.
+            holder.mText.setAlpha(isAvailable(shutter) ? 1f : UNAVAILABLE_ALPHA);
             if (mPosition != position) {
                 holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.white));
             } else {
@@ -119,6 +181,14 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Checked at click time, so the latest marks count even before a redraw.
+                    Shutter clicked = mShutterList.get(pos);
+                    if (!isAvailable(clicked)) {
+                        if (mOnUnavailableClickListener != null) {
+                            mOnUnavailableClickListener.onItemClick(pos, clicked);
+                        }
+                        return;
+                    }
                     RecyclerAdapter.this.setPosition(pos);
                 }
             });
